The attendance list breaks down when a student's status is not a clean code from 0 to 6. A null status throws as soon as the row is built, which takes the whole list down. A code with stray spaces, such as " 1", is not recognised. Blank or unknown codes leave the label as the layout defines it, which can look like a real status.

Every row should show a defined label whatever the server sends. Codes with surrounding whitespace should be read as their code. Anything null, blank or unrecognised should show as No Attendance in gray.

Today `getView` turns the status into a label in two steps. The string from `getAstatus()` goes through a switch over the literals "0" to "6" and becomes `status`, which starts at -1. A second switch then passes a label and a colour resource to `setValuesToHolder` for each code from 0 to 6. Neither switch has a default. The existing comments say so openly: a null string makes the string switch throw, and -1 matches no case, so the attendance view is left untouched.

That gives three faulty outcomes, each tied to the status value.

The first is a null status. A switch on a String dereferences its argument, so a null from `getAstatus()` throws a NullPointerException inside `getView`. This is not a row that looks slightly wrong. The exception escapes the adapter while the list is drawing, so one bad entry from the server stops the whole attendance view. A missing status is a plausible value for a student with no record yet, so this is probably not rare.

The second is a code with whitespace around it, such as " 3" or "1 ". The literals only match exact strings, so these fall through to -1. The row then shows nothing derived from the real status, even though the meaning is clear.

The third is an empty string or an unknown code such as "9". `status` stays -1 and the second switch does nothing. `txt_attendance` keeps whatever text and background `row_classview` gives it. The getView comment presents this as fine, because a freshly inflated row cannot carry another student's value. But the layout's own default is not a status either. Whatever is there at design time is shown as if it had been recorded.

Here is what the fix has to achieve. Every status value ends in an explicit call to `setValuesToHolder`. Null no longer throws. Surrounding whitespace is ignored. The set of recognised codes stays exactly "0" to "6".

For the fallback label I want something the list already uses, rather than new text. Code 6 already means "No Attendance" with `R.color.gray`, which is the list's own way of saying nothing was recorded. A null, blank or unknown status means the same thing to a teacher reading the row. So the second switch gets a default branch that calls `setValuesToHolder("No Attendance", R.color.gray)`. That covers -1 and any other value, so no row can reach the end of `getView` with its label unset. I leave case 6 as it is, so its mapping stays visibly distinct from the fallback.

I move the mapping from string to number into a private method, `parseStatus`. It returns -1 straight away for null, and otherwise switches on `astatus.trim()` with one `return` per code and a default of -1. The caller's comment can then describe the contract in one place, and the 31-line fall-through block in `getView` shrinks to a single assignment. Returning from each case also removes the mutable `status` that was seeded with -1 and overwritten.

The code hints at another approach. Since the codes are digits, `Integer.parseInt` on the trimmed string, followed by a range check, would be shorter. I reject it because it widens what counts as a valid code. "03" would parse to 3, and "+1" to 1, and both would suddenly be shown as Late and Present. An exact match on the trimmed string keeps the recognised vocabulary exactly as it is. It also needs no exception handling for text that is not a number, which this file nowhere does.

I considered trimming inside `getView` and keeping the inline switch with a null check in front of it. It would work, but it leaves the two-step mapping spread across over fifty lines of `getView`. A small named method is easier to test directly and easier to read next to the label switch. Nothing outside the class can see it, so callers are unaffected.

Concrete cases under the present lines and the new ones:

- A status of null throws from the first switch now; afterwards `parseStatus` returns -1 and the row reads No Attendance on gray.
- " 1" is unmatched now and shows the layout's label; afterwards it trims to "1", returns 1 and shows Present on `R.color.present`.
- "9" and "" both leave the layout's label now; afterwards both give -1 and show No Attendance on gray.
- "3" gives Late on `R.color.late` both before and after.
- "01" stays unrecognised and now falls back to No Attendance instead of the layout text.

Callers are not affected. The activity builds the adapter with itself and the list of result beans, and the constructor, `getCount`, `getItem` and `getItemId` do not change. The photo loading and the student name do not change. `setValuesToHolder` keeps writing into the current holder, which is still set earlier in `getView` before either switch runs, so the ordering the header comment warns about still holds.

The comments have to follow the behaviour. Several now describe behaviour that will no longer exist:

- The header says the label comes from the status code; it should add how null, blank and unknown statuses are shown.
- The getView remark about an unmatched status showing the label as laid out becomes false.
- The mapping comment must drop the sentence about null throwing.
- The label switch comment must say that -1 lands in the default.

A test should pin the mapping and the fallback separately:

- `parseStatus` gives 0 to 6 for "0" to "6", and the same codes for padded forms such as " 4 ".
- It gives -1 for null, "", "   ", "9", "01" and "+1".
- Through the adapter, a row built for a null status and a row built for "9" both have `txt_attendance` reading "No Attendance".
- A row for "1" still reads "Present".
- The null case must also confirm that `getView` returns a row rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists students for a teacher's attendance view. Each row shows the student name rendered from
  * HTML, a photo loaded by Picasso, and an attendance label whose text and background colour come
- * from the entry's status code. getView builds a fresh row and stores its views in the holder
+ * from the entry's status code. Whitespace around a code is ignored, and a status that is null,
+ * blank or not one of the codes 0 to 6 is shown as No Attendance in gray, so every row gets a
+ * label of its own. getView builds a fresh row and stores its views in the holder
  * field. setValuesToHolder then writes into that same holder, so it must run only after the holder
  * for the current row has been set.
  */
@@ -57,8 +59,8 @@
     public View getView(int position, View row, ViewGroup parent) {
 
         LayoutInflater inflater = context.getLayoutInflater();
-        // Because a new row is inflated on each call, a row with an unmatched status shows the
-        // label as laid out rather than a value left over from another student.
+        // A new row is inflated on each call, so its views start from the layout and are then set
+        // for this student alone; no value is left over from another student.
         row = inflater.inflate(R.layout.row_classview, parent, false);
         holder = new RecordHolder();
         row.setTag(holder);
@@ -90,42 +92,12 @@
                     .error(R.mipmap.noimageavailable)
                     .into(holder.iv_child_photo);
         }
-        // The status string is first mapped to a number, with -1 meaning unmatched. For example
-        // "3" becomes 3 and is later shown as Late, while "9" or an empty string leaves -1 and no
-        // label is set. A null status string makes the string switch throw.
-        int status = -1;
-        switch (tempValues.getAstatus()) {
-            case "0":
-                status = 0;
-
-                break;
-            case "1":
-                status = 1;
-
-                break;
-            case "2":
-                status = 2;
-
-                break;
-            case "3":
-                status = 3;
-
-                break;
-            case "4":
-                status = 4;
-
-                break;
-            case "5":
-                status = 5;
-
-                break;
-            case "6":
-                status = 6;
-
-                break;
-        }
-        // Codes 0 to 6 each give one label and one colour resource; -1 matches no case, so the
-        // attendance view is left untouched.
+        // The status string is first mapped to a number, with -1 meaning null, blank or unmatched.
+        // For example "3" and " 3 " both become 3 and are later shown as Late, while "9", an empty
+        // string or null give -1.
+        int status = parseStatus(tempValues.getAstatus());
+        // Codes 0 to 6 each give one label and one colour resource; -1 and any other value fall to
+        // the default and are shown as No Attendance, so no row keeps the label as laid out.
         switch (status) {
             case 0:
                 setValuesToHolder("absent", R.color.absent);
@@ -148,6 +120,9 @@
             case 6:
                 setValuesToHolder("No Attendance", R.color.gray);
                 break;
+            default:
+                setValuesToHolder("No Attendance", R.color.gray);
+                break;
         }
         return row;
     }
@@ -161,6 +136,34 @@
         holder.txt_attendance.setBackgroundResource(color);
     }
 
+    /**
+     * Maps the attendance status string to its code from 0 to 6, or -1 when the string is null,
+     * blank or not exactly one of the known codes once surrounding whitespace is removed.
+     */
+    private int parseStatus(String astatus) {
+        if (astatus == null) {
+            return -1;
+        }
+        switch (astatus.trim()) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            case "6":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     class RecordHolder {
         TextView txt_studentname, txt_attendance;
         ImageView iv_child_photo;
